When the schedule state machine can't be built because one of its five dependencies fails, the caller gets no hint which one it was. An exception thrown while a dependency is resolved comes through bare, and a null dependency is handed straight to the module, where it may fail later or not at all. Resolution failures and null dependencies should each produce an error that names the dependency at fault, with the original exception kept as the cause. Exceptions from the module itself, and its null-result check, should behave as they do now.

Today `get()` builds the machine in one expression. It reads the five Providers left to right as arguments to `provideViewModel`, and that method calls `module.provideClassesCompletedPresenter` and passes the result through `Preconditions.checkNotNullFromProvides`. Whatever a Provider throws leaves `get()` unchanged. Whatever a Provider returns, null included, goes into the module untouched.

That makes a failure hard to place. Five sources feed this factory, and often they are other factories that feed others in turn. A bare `IllegalArgumentException` surfacing from `get()` doesn't say whether it came from the `CoroutineScope`, the `DispatcherProvider`, the `ProfileListener` or one of the repositories. A null from one source is worse: the module receives it, and the failure shows up later and somewhere else, or the machine is built with a missing collaborator.

I want each source resolved on its own, so a failure can be tied to it by name. A small private generic helper takes the Provider and a readable name. It calls `get()` and catches `RuntimeException`, rethrowing it as `IllegalStateException` with "Could not resolve <name> for ClassesCompletedStateMachine" and the original as the cause. A null value becomes a `NullPointerException` with "Provider for <name> returned null while building ClassesCompletedStateMachine". `get()` then resolves the five sources into locals in the old order and hands them to `provideViewModel`.

I'm leaving `provideViewModel` alone on purpose. It is public and static, and it is the place the comment promises that module exceptions and the null-result `NullPointerException` reach the caller unchanged. Wrapping the module call would break that promise and would hide the module's own exception types from anyone catching them. The wrapping therefore applies only to resolving the sources.

I could also validate the Providers in the constructor or in `create`. That is a different concern, though: the Provider objects are rarely null, while what they return is what actually fails. The `create` comment already says a failing source only shows up on the first `get()`, and that stays true. The comment just gains a note on how that failure now reads.

Two examples. First, `scopeProvider.get()` throws `IllegalArgumentException("no scope")`. Today the caller of `get()` receives that `IllegalArgumentException` and nothing more. Afterwards the caller receives an `IllegalStateException` with message "Could not resolve CoroutineScope for ClassesCompletedStateMachine" and the `IllegalArgumentException` as its cause. In both cases the four remaining Providers are never called. Second, `mapperProvider.get()` returns null. Today the module is called with a null `ProfileListener`. Afterwards the module is not called at all: `get()` throws a `NullPointerException` with "Provider for ProfileListener returned null while building ClassesCompletedStateMachine", and `repositoryProvider` and `clockProvider` are never resolved.

A few edge cases. Only `RuntimeException` is caught, so an `Error` such as a stack overflow in a cyclic graph passes through unchanged. When factories of this shape are nested, the wrappers nest too, and the cause chain then reads as the path through the graph. That is useful rather than noisy. Rejecting a null source changes behaviour for a module that would have tolerated null. Nothing on these lines marks any parameter as nullable, though, and an injected dependency is normally expected to be present.

The comments need to follow the code. The field comment gains a note that each source is resolved and checked separately. The `provideViewModel` comment clarifies that the unchanged pass-through applies to the module, while failing sources are reported before the module is reached. The `create` comment mentions the named error. The comment in `get()` keeps the left-to-right order and adds that a failing source stops the read.

A test should pin down that a throwing Provider yields an `IllegalStateException` naming the right dependency with the original cause, and that a null from each Provider yields a `NullPointerException` naming it. It should check that later Providers are not invoked after a failure, and that an exception thrown by `provideClassesCompletedPresenter`, or a null result, still reaches the caller as it does today.

@@ -22,6 +22,8 @@
     private final ClassesCompletedModule module;
     /**
      * Every source is a Provider rather than a value, so each one is resolved again on each get().
+     * Each is resolved and checked separately, so a failure or a null value can be reported by the
+     * name of the dependency it belongs to.
      */
     private final Provider<CoroutineScope> scopeProvider;
     private final Provider<DispatcherProvider> schedulerProvider;
@@ -49,12 +51,14 @@
      */
     public static ClassesCompletedStateMachine provideViewModel(ClassesCompletedModule module, CoroutineScope scope, DispatcherProvider scheduler, ProfileListener mapper, AchievementsRepository repository, LocationRepository clock) {
         // Exceptions thrown by the module, or a NullPointerException for a null result, reach the
-        // caller of get() unchanged.
+        // caller of get() unchanged. Failing or null sources are reported by get() before the
+        // module is reached.
         return Preconditions.checkNotNullFromProvides(module.provideClassesCompletedPresenter(scope, scheduler, mapper, repository, clock));
     }
 
     /**
-     * create resolves nothing, so a failing source is only noticed on the first get().
+     * create resolves nothing, so a failing source is only noticed on the first get(), where the
+     * error names the dependency that could not be resolved.
      */
     public static ScheduleViewModelFactory create(ClassesCompletedModule module, Provider<CoroutineScope> scopeProvider, Provider<DispatcherProvider> schedulerProvider, Provider<ProfileListener> mapperProvider, Provider<AchievementsRepository> repositoryProvider, Provider<LocationRepository> clockProvider) {
         return new ScheduleViewModelFactory(module, scopeProvider, schedulerProvider, mapperProvider, repositoryProvider, clockProvider);
@@ -62,7 +66,31 @@
 
     @Override
     public ClassesCompletedStateMachine get() {
-        // Sources are read left to right, CoroutineScope first and LocationRepository last.
-        return provideViewModel(module, this.scopeProvider.get(), this.schedulerProvider.get(), this.mapperProvider.get(), this.repositoryProvider.get(), this.clockProvider.get());
+        // Sources are read left to right, CoroutineScope first and LocationRepository last. A source
+        // that throws or yields null stops the read, and the error names that source.
+        CoroutineScope scope = resolve(this.scopeProvider, "CoroutineScope");
+        DispatcherProvider scheduler = resolve(this.schedulerProvider, "DispatcherProvider");
+        ProfileListener mapper = resolve(this.mapperProvider, "ProfileListener");
+        AchievementsRepository repository = resolve(this.repositoryProvider, "AchievementsRepository");
+        LocationRepository clock = resolve(this.clockProvider, "LocationRepository");
+        return provideViewModel(module, scope, scheduler, mapper, repository, clock);
+    }
+
+    /**
+     * Resolves one source for get(). A RuntimeException from the Provider is wrapped in an
+     * IllegalStateException that names the dependency and keeps the original as its cause. A null
+     * value becomes a NullPointerException naming the dependency, so the module never receives it.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency + " for ClassesCompletedStateMachine", e);
+        }
+        if (value == null) {
+            throw new NullPointerException("Provider for " + dependency + " returned null while building ClassesCompletedStateMachine");
+        }
+        return value;
     }
 }
